Several list results cannot be paged through. The private leaderboard and score list handlers (leaderboards, all leaderboards, top scores, friends' scores) get a bare list with no page information. The users handler, by contrast, also gets a PageOptionsResult. The blacklist check is the reverse: it gets only the PageOptionsResult and never the blacklisted users.

Services need callback types that deliver a list together with the PageOptionsResult for that page, covering each of those cases. Existing handlers must keep their current signatures so no implementer breaks, and the comments should describe the new shape.

This interface is a collection of nested callback types, one per social service call. Each one extends the outer interface, so it inherits onError(Error) and adds its own success method. The public handlers use onComplete, and the handlers inside __private mostly use onSuccess. Paging already exists in one place: OnGetUsersResponseHandler receives a List<? extends User> together with a PageOptionsResult. The Javadoc of that handler describes this as "one page of users together with the PageOptionsResult for that page".

Nothing else in the file follows that shape, although several results are plainly lists of the same kind. OnGetLeaderboardsResponseHandler and OnGetAllLeaderboardsResponseHandler get a List<GameLeaderboard>. OnGetTopScoresListResponseHandler and OnGetFriendsScoresListResponseHandler get a List<Score>, and that is all they get. A top-scores list or a friends' scores list is exactly the kind of result that gets fetched a page at a time. With only the list in hand, a caller cannot tell which page it has received, or whether the service describes further pages. The handler type gives the service nowhere to put that information, so whatever the response carried about paging is lost at the callback boundary.

The blacklist shows the opposite gap. OnCheckBlacklistResponseHandler has onComplete(PageOptionsResult result), and its own comment says it "Gets only a PageOptionsResult, with no list of entries." So there is a paging descriptor for the blacklist, but no handler type that can hand the blacklisted users to the caller alongside it.

The obvious fix I have to avoid is changing these interfaces in place. I could add a PageOptionsResult parameter to onSuccess(List<Score> scores), or give OnCheckBlacklistResponseHandler a list parameter. Either way, every existing implementation stops compiling, because these are callbacks that applications implement, often as anonymous classes. Adding a second abstract method to an existing interface breaks implementers the same way. Default methods would soften that, but on older Android targets I cannot count on them, and the file declares none. The public handlers are also under @PublicAPI, so their signatures are a contract. Within the program, services such as the blacklist service, the common people service and the profanity service take OnIsBlockedUserResponseHandler, OnGetUserResponseHandler, OnSendFriendInviteToEmailIfPossibleResponseHandler and OnCheckProfanityResponseHandler. None of those may change.

So the change is additive. Each bare-list private handler gets a paged sibling: OnGetLeaderboardsPageResponseHandler, OnGetAllLeaderboardsPageResponseHandler, OnGetTopScoresPageResponseHandler and OnGetFriendsScoresPageResponseHandler. Each is declared right after the handler it pairs with, so a reader scanning __private sees both together. Their success methods keep the __private convention of onSuccess and take the same list type as the original, plus a PageOptionsResult. A service can then pass the list it already builds without converting it. For the blacklist I add a public OnGetBlacklistResponseHandler with onComplete(List<? extends User> users, PageOptionsResult result). That matches the public onComplete convention and copies the exact parameter shape of OnGetUsersResponseHandler, since blacklisted entries are users. It belongs next to OnCheckBlacklistResponseHandler, outside __private, because the existing blacklist check is public.

I considered one generic paged handler, something like a type parameter over the element type. It would save declarations, but it would break the file's pattern of one named handler per call. It would also make the public and private halves share a type, even though one uses onComplete and the other onSuccess. Named siblings keep every signature readable at the call site and keep the private ones behind the @PrivateAPI namespace class.

For the existing bare-list handlers, I only add Javadoc. The comment says that each receives the list without a PageOptionsResult and names its paged counterpart. I leave their methods exactly as they are.

Several comments need updating so they stay true. The header comment lists the naming conventions, and the new handlers follow those conventions. It still gains a paragraph about which handlers receive a PageOptionsResult and how the paged counterparts relate to the older ones. The Javadoc on the outer interface says every handler gets its success call or onError. That is still true, and I extend it to mention that paged list handlers also receive the page's PageOptionsResult. The OnGetUsersResponseHandler comment gets a sentence saying the other paged handlers share its shape. OnCheckBlacklistResponseHandler's comment stays accurate, since that handler still gets no entries, and it now points to where the entries come from. The __private namespace comment gains a note that its paged handlers sit next to the bare-list ones.

There is one edge to note. OnGetLeaderboardResponseHandler (singular) and OnGetScoreResponseHandler deliver single items, so they get no paged sibling. OnGetUsersResponseHandler is already paged. OnUpdateAppDataResponseHandler and OnDeleteAppDataResponseHandler return lists of keys that echo what the caller changed, not a browsable result set, so pairing them with a page descriptor would make little sense. OnValidateGamerTagResponseHandler's suggestion list is the same: it is a short answer, not a page. OnGetAllLeaderboardsResponseHandler's name suggests "everything". A service may well still fetch it in pages, though, and having the paged type costs nothing if a given service never uses it.

Take an example. A top-scores request returns a first page of scores. Today the service can only call onSuccess(scores) on an OnGetTopScoresListResponseHandler, and the caller holds a list and nothing else; whether more exists is unknowable from the callback. With the new type, the service calls onSuccess(scores, result) on an OnGetTopScoresPageResponseHandler. The caller gets the same list plus the PageOptionsResult describing that page, just as OnGetUsersResponseHandler callers do now. The old handler still works unchanged for callers that do not care.

Second example, the blacklist. Today a check produces onComplete(result) and the caller learns only the paging descriptor. With the new public handler, a service fetching blacklist entries calls onComplete(users, result) with the blocked users and the descriptor for that page. Because the parameter is List<? extends User>, the service can pass a list of any User subtype, exactly as it can for OnGetUsersResponseHandler.

No imports change. List, User, Score, GameLeaderboard and PageOptionsResult are all already in use in the file; PageOptionsResult is referenced without an import and so probably sits in this same package. The new types inherit onError like every other handler, so error delivery stays uniform. Nothing here touches a wire format, because these are only callback types. The services that adopt them still have to be changed separately. Until they are, the new handlers simply go unused, which harms nothing.

A test should implement each new handler in an anonymous class and invoke its success method with a small list and a PageOptionsResult. It should check that both arguments arrive intact and that onError is still required. It should also confirm that the existing handlers still compile with their one-argument implementations. That pins down both the new shape and the compatibility promise.

@@ -3,6 +3,11 @@
  * one, so every handler has onError plus its own result method. The public handlers name that
  * method onComplete. Those inside the __private class, which is marked as private API, use
  * onComplete, onSuccess or onValid, and one also has onSuggestions.
+ *
+ * Handlers that deliver a list which may span several pages also receive the PageOptionsResult of
+ * the delivered page, as OnGetUsersResponseHandler does. The older private list handlers that get
+ * a bare list keep their signatures; each has a paged counterpart declared right after it, and
+ * the blacklist has a public paged handler for its entries next to the blacklist check.
  */
 package com.ralnevan.global.android.social.util;
 
@@ -18,7 +23,7 @@
 
 /**
  * Result handlers of the 002 social services. Every handler gets either its success call or
- * onError.
+ * onError. Paged list handlers also get the PageOptionsResult of the page they deliver.
  */
 @PublicAPI
 public interface IRalnevanHttpResponseHandler {
@@ -34,7 +39,8 @@
 
     public interface OnGetUsersResponseHandler extends IRalnevanHttpResponseHandler {
         /**
-         * Gets one page of users together with the PageOptionsResult for that page.
+         * Gets one page of users together with the PageOptionsResult for that page. The other
+         * paged handlers in this interface share this shape.
          */
         void onComplete(List<? extends User> users, PageOptionsResult result);
     }
@@ -70,14 +76,24 @@
 
     public interface OnCheckBlacklistResponseHandler extends IRalnevanHttpResponseHandler {
         /**
-         * Gets only a PageOptionsResult, with no list of entries.
+         * Gets only a PageOptionsResult, with no list of entries. The entries themselves are
+         * delivered through OnGetBlacklistResponseHandler.
          */
         void onComplete(PageOptionsResult result);
+    }
+
+    public interface OnGetBlacklistResponseHandler extends IRalnevanHttpResponseHandler {
+        /**
+         * Gets one page of blacklisted users together with the PageOptionsResult for that page,
+         * the same shape as OnGetUsersResponseHandler.
+         */
+        void onComplete(List<? extends User> users, PageOptionsResult result);
     }
 
     /**
      * Serves only as a namespace, so these handlers are named as
-     * IRalnevanHttpResponseHandler.__private.X; nested interfaces need no instance.
+     * IRalnevanHttpResponseHandler.__private.X; nested interfaces need no instance. Each handler
+     * that gets a bare list of leaderboards or scores is followed by a paged counterpart.
      */
     @PrivateAPI
     public static class __private {
@@ -96,22 +112,66 @@
             void onSuccess(GameLeaderboard leaderboard);
         }
 
+        /**
+         * Gets the leaderboards as a bare list, without a PageOptionsResult; see
+         * OnGetLeaderboardsPageResponseHandler for the paged form.
+         */
         public interface OnGetLeaderboardsResponseHandler extends IRalnevanHttpResponseHandler {
             void onSuccess(List<GameLeaderboard> leaderboards);
         }
 
+        public interface OnGetLeaderboardsPageResponseHandler extends IRalnevanHttpResponseHandler {
+            /**
+             * Gets one page of leaderboards together with the PageOptionsResult for that page.
+             */
+            void onSuccess(List<GameLeaderboard> leaderboards, PageOptionsResult result);
+        }
+
+        /**
+         * Gets all leaderboards as a bare list, without a PageOptionsResult; see
+         * OnGetAllLeaderboardsPageResponseHandler for the paged form.
+         */
         public interface OnGetAllLeaderboardsResponseHandler extends IRalnevanHttpResponseHandler {
             void onSuccess(List<GameLeaderboard> leaderboards);
         }
 
+        public interface OnGetAllLeaderboardsPageResponseHandler extends IRalnevanHttpResponseHandler {
+            /**
+             * Gets one page of all leaderboards together with the PageOptionsResult for that page.
+             */
+            void onSuccess(List<GameLeaderboard> leaderboards, PageOptionsResult result);
+        }
+
+        /**
+         * Gets the top scores as a bare list, without a PageOptionsResult; see
+         * OnGetTopScoresPageResponseHandler for the paged form.
+         */
         public interface OnGetTopScoresListResponseHandler extends IRalnevanHttpResponseHandler {
             void onSuccess(List<Score> scores);
         }
 
+        public interface OnGetTopScoresPageResponseHandler extends IRalnevanHttpResponseHandler {
+            /**
+             * Gets one page of top scores together with the PageOptionsResult for that page.
+             */
+            void onSuccess(List<Score> scores, PageOptionsResult result);
+        }
+
+        /**
+         * Gets the friends' scores as a bare list, without a PageOptionsResult; see
+         * OnGetFriendsScoresPageResponseHandler for the paged form.
+         */
         public interface OnGetFriendsScoresListResponseHandler extends IRalnevanHttpResponseHandler {
             void onSuccess(List<Score> scores);
         }
 
+        public interface OnGetFriendsScoresPageResponseHandler extends IRalnevanHttpResponseHandler {
+            /**
+             * Gets one page of friends' scores together with the PageOptionsResult for that page.
+             */
+            void onSuccess(List<Score> scores, PageOptionsResult result);
+        }
+
         public interface OnGetScoreResponseHandler extends IRalnevanHttpResponseHandler {
             void onSuccess(Score score);
         }
